The transfer detail screen gives no sign that it is loading. The first load shows no spinner at all. After a pull-to-refresh the spinner disappears as soon as the request is sent, long before the answer arrives. Pulling again while a request is still running sends the same query again, and each answer replaces the list. The spinner should stay visible from the start of every load, including the first one, until the answer or the error arrives. Only one load should run at a time, and a pull during a running load should simply wait for it.

Right now `listarDetallesTraspaso` builds the JSON body and hands it to `traspasoPedidoDAO.historialdetallesTraspasos` with a callback. The DAO answers asynchronously, so the method returns before either `consultaSuccess` or `consultaFailed` runs. Nothing in this method touches the `SwipeRefreshLayout`. The only code that sets its refreshing state is `onRefresh`, which calls `listarDetallesTraspaso()` and then immediately calls `swipeRefreshLayout.setRefreshing(false)`. The comment above that line admits the problem: the spinner is turned off right after the request starts, not when its callback runs.

The effect shows up in two cases. When the view is first created, `onViewCreated` calls `listarDetallesTraspaso()` directly. No one sets the spinner, so the screen sits empty until the list or the error panel shows up. On a pull, the gesture turns the spinner on and `onRefresh` turns it off a moment later, while the network request is still in flight. In both cases the user cannot tell a slow answer from no answer.

There is a second gap. Nothing stops overlapping loads. If I pull twice before the first answer comes back, two requests go out with the same `tipo` and `id`. Each success builds a brand new `detalleHistorialTraspasoAdapter` and sets it on the `RecyclerView`, so the list is swapped twice for the same data. The answers could also arrive in either order.

I want the spinner to mean "a request is outstanding". That requires knowing whether one is. I will keep a boolean `cargando` on the fragment. `listarDetallesTraspaso` sets it to true when it sends the request, and a small `terminarCarga` helper clears it and hides the spinner. That helper is called first in both callbacks, so the spinner goes away whatever the outcome. This includes the null-list branch that calls `mensajeError(18)` and the failure branch that shows the DAO's code.

`listarDetallesTraspaso` always asks for the spinner to show. If `cargando` is already true, it returns without sending anything. That single check covers both cases. A pull during a running load keeps the spinner the gesture already switched on, and the running request's callback turns it off. `onRefresh` then reduces to just calling `listarDetallesTraspaso()`, and the premature `setRefreshing(false)` and its now-false comment go away.

I considered leaving the spinner handling in `onRefresh` and adding a `setRefreshing(true)` in `onViewCreated` as well. That would spread the on/off logic across three places. It would also still need the callbacks to turn the spinner off. Putting the on switch in the method that sends the request, and the off switch in the callbacks that receive the answer, keeps one owner for the state.

The first load has a catch. Calling `setRefreshing(true)` on a `SwipeRefreshLayout` that has not been laid out yet often draws nothing. So `mostrarCargando` goes through `swipeRefreshLayout.post(...)` with a `Runnable` that calls `setRefreshing` when it runs. I use the same path for hiding. Both runnables then go through the same view queue, so a show followed by a fast hide is applied in that order and never leaves the spinner stuck on. The runnable reads the field when it runs, and `Runnable` is in `java.lang`, so no import is needed.

Another case: the view is recreated while a request is still pending. The fragment instance and its `cargando` survive, and `onViewCreated` reassigns every view field. Because `listarDetallesTraspaso` shows the spinner before checking `cargando`, the new view still gets a spinner. No duplicate request goes out. When the old callback arrives, it reads `layoutErrores`, `recyclerView` and `swipeRefreshLayout` from the fields, which now point at the new views, so the result lands on the current screen. I will put that in the comment in `onViewCreated`, since it is not obvious.

The new flag depends on the DAO always calling exactly one of its two callbacks. If it ever dropped a request silently, `cargando` would stay true, and later pulls would do nothing but keep the spinner showing. The callback interface has exactly these two methods, so that is probably how the DAO behaves, but it is worth checking there. The method stays public with the same signature. The one behavioural difference for a caller is that a call made during a running load now sends nothing and waits for that load. The adapter only creates the fragment through `getInstance`, so it is unaffected.

Here is a concrete example: order 7, type "A". Today the first load sends `{"tipo":"A","id":7}` with no spinner, and the list appears whenever the answer comes. A pull sends the same body, and the spinner vanishes at once. Two quick pulls send that body twice and set two adapters. With the change, the first load shows the spinner until `consultaSuccess` runs and installs the adapter. A pull shows the spinner until the answer. A second pull before then sends nothing, and the spinner goes off once the first answer is in. If the DAO fails with, say, code 18, the spinner goes off and the panel shows 18, as before.

Nothing about the request itself changes. `generarJson` still sends `tipo` and `id`. The error panel, the null-list-means-18 rule and the new-adapter-per-success behaviour stay as they are. I will also extend the header comment so it describes the spinner and the one-load-at-a-time rule.

A test should check four things. The spinner is refreshing right after `onViewCreated` and stays so until the fake DAO calls back. It is off after both `consultaSuccess` and `consultaFailed`. Calling `onRefresh` twice before the callback reaches the DAO only once. After a callback, a new refresh reaches the DAO again.

@@ -3,7 +3,8 @@
  * a transfer type in the arguments, onCreate reads them back, and onViewCreated wires the views
  * and starts the first load. Each load sends those two values as a JSON body to TraspasoPedidoDAO.
  * Its callback then either installs a new adapter over the returned list or fills the error panel
- * with a code.
+ * with a code. The refresh spinner stays visible from the start of a load until that callback
+ * runs, and only one load runs at a time.
  */
 package com.ixdavex.marqapp.Ruta.Fragmentos;
 
@@ -50,6 +51,8 @@
     private ImageView iconoError;
     private int ordenID;
     private String tipoTraspaso;
+    // True from the moment a request is sent until the DAO answers through one of its callbacks.
+    private boolean cargando = false;
 
     /**
      * Use this instead of the constructor: the values travel in the arguments Bundle, which
@@ -102,17 +105,29 @@
         iconoError = (ImageView) view.findViewById(R.id.imgIconoError);
 
         swipeRefreshLayout.setOnRefreshListener(this);
-        // Loads once when the view is created; later loads come only from onRefresh.
+        // Loads once when the view is created, with the spinner showing; later loads come only
+        // from onRefresh. If a load started for an earlier view is still running, no second
+        // request is sent: the spinner is shown and that request's callback fills these views,
+        // since it reads the fields that now point at them.
         listarDetallesTraspaso();
     }
 
     public void listarDetallesTraspaso(){
+        mostrarCargando(true);
+        if (cargando) {
+            // A request is already on its way; its callback hides the spinner and shows the
+            // result, so a second one would only repeat the same query.
+            return;
+        }
+        cargando = true;
         String json  = generarJson();
         // The DAO answers asynchronously through this callback, and each success builds a new
-        // adapter instead of updating the old one.
+        // adapter instead of updating the old one. Both branches end the load first, so the
+        // spinner goes away whatever the outcome.
         traspasoPedidoDAO.historialdetallesTraspasos(getContext(), json, new DAO.OnResultadoListaConsulta<TraspasoPedido>() {
             @Override
             public void consultaSuccess(List<TraspasoPedido> lista) {
+                terminarCarga();
 
                 // A null list is treated as an error with code 18, not as an empty list; a
                 // non-null list, even an empty one, hides the error panel.
@@ -127,6 +142,7 @@
 
             @Override
             public void consultaFailed(String mensaje, int codigo) {
+                terminarCarga();
                 // The failure code from the DAO is shown as is; the message text is not used.
                 mensajeError(codigo);
             }
@@ -148,6 +164,29 @@
         codigoError.setText(error+"");
     }
 
+    /**
+     * Shows or hides the refresh spinner. It goes through post() so that on the first load,
+     * when the layout may not have been measured yet, the spinner still appears, and so that a
+     * show and a later hide are applied in the order they were asked for.
+     */
+    private void mostrarCargando(final boolean mostrar) {
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(mostrar);
+            }
+        });
+    }
+
+    /**
+     * Ends the current load: lets the next one start and hides the spinner. Called first in
+     * both DAO callbacks.
+     */
+    private void terminarCarga() {
+        cargando = false;
+        mostrarCargando(false);
+    }
+
     public String generarJson() {
         JSONObject jsonObject = null;
         try {
@@ -179,9 +218,8 @@
 
     @Override
     public void onRefresh() {
+        // The pull gesture has already turned the spinner on; it stays on until the request
+        // started here, or the one already running, answers.
         listarDetallesTraspaso();
-        // The spinner is turned off right after the request is started, not when its callback
-        // runs.
-        swipeRefreshLayout.setRefreshing(false);
     }
 }
